Nodes whose protocol type uses a common short spelling are never picked automatically. Subscriptions often write "ss" for shadowsocks, "hy2" for hysteria2 or "socks5" for socks. Auto-selection only accepts the exact long names, so these nodes are skipped even though they use a supported protocol. A subscription made up only of such nodes ends up with nothing selectable. Auto-selection should accept these well-known alternative spellings as their canonical protocol. Other code, such as the config generator, should be able to get the canonical lowercase protocol name for a node. No type that is rejected today should start being accepted, apart from these aliases.

Today isAutoSelectable trims the node's type with StringsKt.trim and lowercases it with Locale.ROOT. It then asks whether autoSelectableTypes contains the result. That set lists long, canonical names only: "shadowsocks", "socks", "hysteria2" and so on. The comment above the set says a node qualifies only if its type equals one of them exactly. Case and surrounding spaces are forgiven, but spelling is not. A node typed "SS" becomes "ss" and misses the set, and so does "hy2". Both are rejected, although they name protocols the selector already supports.

This matters because both ways into the class go through the same check. SingBoxController first looks for the selected node and then falls back to the first auto-selectable one in availableNodes. ConfigGenerator calls isAutoCandidate, which forwards to isAutoSelectable. If every node in a subscription uses a short spelling, the controller's fallback finds nothing. The generator also leaves those nodes out of the automatic group.

One option is to add the short spellings straight into autoSelectableTypes. That would make isAutoSelectable return true for "ss". It would also blur what the set means. It would stop being a list of protocols and become a list of strings, and nothing could tell a caller that "ss" and "shadowsocks" are the same thing. Instead I keep the set canonical and add a separate alias table that maps each alternative spelling to its canonical name. A new public normalizeType performs the whole normalization: trim, lowercase with the root locale, resolve the alias, and check membership. It returns the canonical name, or null when the type is not auto-selectable. A small canonicalType(Node) wraps it for nodes. isAutoSelectable then just tests canonicalType(node) for null. The trimming and lowercasing logic lives in one place instead of being spread through a nest of ifs.

The alias table stays small and limited to unambiguous cases: "ss" to "shadowsocks", "socks5" to "socks", and "hy2" to "hysteria2". I deliberately leave out spellings that name a different protocol. Examples are "hysteria", the first version, and anything like "trojan-go". Those must keep failing, because accepting them would select nodes the rest of the program probably cannot build. The map is a HashMap filled in a static helper and wrapped with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map, all from the standard library. A HashMap plus an unmodifiable wrapper fits the file's plain Java style. It also avoids reaching for another Kotlin collections helper that the file does not already call.

Static initialisation order matters. The alias map is declared after autoSelectableTypes and before INSTANCE, so both lookup structures exist before anything can call into the class. normalizeType only reads them, so every static path is safe. An alias always resolves to a canonical name, and normalizeType still checks that name against autoSelectableTypes. An alias that points at a missing entry would therefore be rejected rather than trusted.

Here are some concrete inputs. A node with type " VLESS " is trimmed to "VLESS" and lowercased to "vless". It has no alias entry, so it stays "vless". It is in the set, so canonicalType returns "vless" and isAutoSelectable returns true, the same as before. A node with type "SS" becomes "ss". Today the set lookup fails and isAutoSelectable returns false. With the alias table it resolves to "shadowsocks", canonicalType returns "shadowsocks" and isAutoSelectable returns true. A node typed "hysteria" becomes "hysteria", has no alias and is not in the set. It returns null and false both before and after.

The null and blank cases must behave as before. A null node makes canonicalType return null without touching getType. A null type makes normalizeType return null at once. A blank type such as "   " trims to an empty string, which is neither an alias nor in the set, so it also gives null and false. The old trimmed != null check was always true after toString, so dropping it loses nothing. I keep the Intrinsics.checkNotNullExpressionValue call on the lowercased string so the normalization reads the same as it did. findFirstAutoSelectable still walks the list in order and casts each element to Node. It delegates to isAutoSelectable unchanged, so it now also finds alias-typed nodes, which is the point.

Some things need updating beyond the logic. The file header says isAutoSelectable normalizes the type and tests it against the set. That needs to mention alias resolution. The comment on autoSelectableTypes claims an exact match is required, which will become false, so it has to describe the set as canonical names reached directly or through the aliases. The comment inside the old isAutoSelectable about " VLESS " matching "vless" moves to a shorter note on the new body and on normalizeType.

One thing still has to be checked outside this class. ConfigGenerator probably writes node.getType() into the generated outbound more or less as-is. If so, a node typed "ss" that now passes isAutoCandidate could produce an outbound with type "ss". That is why canonicalType is public: the generator can switch to it and emit "shadowsocks". Until then, whether alias nodes produce valid config depends on how the generator maps types, so the generator needs a look. The signatures of isAutoSelectable, isAutoCandidate and findFirstAutoSelectable do not change, so the Kotlin controller and the Java generator compile unchanged.

A test should pin down several things. Every canonical name, in mixed case with surrounding whitespace, is still accepted. "ss", "SS ", "socks5" and "hy2" are accepted, and canonicalType returns "shadowsocks", "socks" and "hysteria2" for them. Null node, null type, blank type, "hysteria" and an unrelated string all give false and null. findFirstAutoSelectable skips an unsupported node and returns an alias-typed node that comes after it. normalizeType should also be tested directly with null and with an already-canonical name, to confirm that canonical input is returned unchanged.

@@ -1,6 +1,8 @@
 /*
  * Decides which nodes may be picked automatically by checking a node's protocol type against a
- * fixed set of names. isAutoSelectable normalizes the type and tests it against the set.
+ * fixed set of canonical names. normalizeType trims and lowercases a type, resolves well-known
+ * alternative spellings (such as "ss" or "hy2") to their canonical name and tests it against the
+ * set. isAutoSelectable applies that to a node's type.
  * findFirstAutoSelectable walks a list in order and returns the first node that passes.
  * isAutoCandidate forwards to the same test.
  */
@@ -10,16 +12,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import text.StringsKt;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class AutoSelector {
 
     /**
-     * Lowercase protocol names. A node qualifies only if its trimmed, lowercased type equals one
-     * of these exactly.
+     * Canonical lowercase protocol names. A node qualifies if its trimmed, lowercased type equals
+     * one of these, either directly or after resolving it through typeAliases.
      */
     private static final Set<String> autoSelectableTypes = SetsKt.setOf(
         new String[]{
@@ -34,6 +39,20 @@
             "anytls"
         }
     );
+
+    /**
+     * Alternative lowercase spellings of supported protocols, mapped to their canonical name in
+     * autoSelectableTypes. Only spellings that unambiguously mean the same protocol belong here.
+     */
+    private static final Map<String, String> typeAliases = buildTypeAliases();
+
+    private static Map<String, String> buildTypeAliases() {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("ss", "shadowsocks");
+        aliases.put("socks5", "socks");
+        aliases.put("hy2", "hysteria2");
+        return Collections.unmodifiableMap(aliases);
+    }
 
     public static final AutoSelector INSTANCE = new AutoSelector();
 
@@ -66,32 +85,46 @@
     }
 
     public static boolean isAutoSelectable(Node node) {
-        boolean contains = false;
-
-        if (node != null) {
-            String type = node.getType();
-            if (type != null) {
-                // Trimming and lowercasing with the root locale let " VLESS " match "vless". A
-                // null node or null type yields false.
-                String trimmed = StringsKt.trim(type).toString();
-                if (trimmed != null) {
-                    String lower = trimmed.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(
-                        lower,
-                        "toLowerCase(...)"
-                    );
-                    if (autoSelectableTypes.contains(lower)) {
-                        contains = true;
-                    }
-                }
-            }
-        }
-
-        return contains;
+        // A null node, a null type or a type that does not resolve to a canonical name yields
+        // false.
+        return canonicalType(node) != null;
     }
 
     /** isAutoSelectable under the name the config generator uses. */
     public static boolean isAutoCandidate(Node node) {
         return isAutoSelectable(node);
     }
+
+    /**
+     * Canonical protocol name of the node's type, or null when the node or its type is null or
+     * the type is not auto-selectable.
+     */
+    public static String canonicalType(Node node) {
+        return node == null ? null : normalizeType(node.getType());
+    }
+
+    /**
+     * Returns the canonical lowercase protocol name for a raw type, or null when the type is null
+     * or is not one of the auto-selectable protocols. Trimming and lowercasing with the root
+     * locale let " VLESS " match "vless"; known aliases such as "ss" resolve to "shadowsocks".
+     */
+    public static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+
+        String trimmed = StringsKt.trim(type).toString();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(
+            lower,
+            "toLowerCase(...)"
+        );
+
+        String canonical = typeAliases.get(lower);
+        if (canonical == null) {
+            canonical = lower;
+        }
+
+        return autoSelectableTypes.contains(canonical) ? canonical : null;
+    }
 }
